The filter strip's adapter accepts a selected position through setSelect, but nothing ever uses it: every tile looks identical whichever team the user picked, so the strip gives no feedback about the current choice. The chosen team tile should stand out. The other team tiles should be visibly faded, with a fade strength the screen can adjust. The "添加" add tile should never be faded or treated as selected. Changing the selection should redraw the strip straight away. When nothing sensible is selected, the strip should look exactly as it does today.

Today the adapter keeps a `pos` field that starts at 0 and is written by `setSelect`, and that is its whole life. `getView` builds each tile from scratch. It inflates `item_filter`, sizes `rl_filter` to an `itmeHeight` square with 10 px side margins, sets the team name, and then either puts the local add drawable behind the image or hands the logo URL to ImageLoader. Nothing in that path compares `position` with `pos`. So a screen that calls `setSelect(1)` gets the same strip as one that never calls it.

The cause is simply that the selection was stored and never wired into rendering. `setSelect` also does not ask for a redraw, so even a rendering change would only show up whenever the caller next happened to refresh the list.

I want the selected tile to stay fully opaque and to be marked selected with `view.setSelected(true)`. The other team tiles should fade to an alpha that defaults to 0.5 and can be changed. I considered swapping backgrounds or text colours, but I don't know what `item_filter` contains, and a hard-coded colour could clash with it. Alpha works on any layout. The selected state costs nothing, and any state-list drawable the layout might use can pick it up. Both calls are plain `View` methods on the row the adapter already returns.

The add tile needs special care. It is recognised by the team name being exactly "添加", and it is an action rather than a team. Fading it would make the "add" affordance look disabled, and highlighting it as a selected team makes no sense. So it is never selected and always opaque. If `pos` points at the add tile, I treat that as no selection at all. That way the teams don't all dim around a tile that isn't a team. Since the "添加" comparison is now needed in two places, I pull it into a small private `isAddTile` helper. The existing `if` keeps its meaning, and the comment above it stays true.

The default of `pos` matters once it drives rendering. With the current 0, any screen that never calls `setSelect` would suddenly see the first team highlighted and the rest faded. I change the default to -1 and document it as "nothing selected". Nothing read the field before, so no caller can depend on the old 0. A negative position, a position at or past the end of the list, and a position on the add tile all count as no selection. In those cases every tile keeps full alpha and none is selected, which is exactly today's look. A private `hasSelection` check captures that rule.

`setSelect` now calls `notifyDataSetChanged()` so the highlight moves at once. If the adapter isn't attached yet, there are no observers, so this does not reach `getCount` before `setListData` has run. That keeps the existing rule that the list must be set before attaching. I also add `getSelect()` so a screen can read the current choice back instead of tracking it twice. I add `setUnselectedAlpha(float)`, clamped to the 0 to 1 range, which redraws too. Those are the names callers must use, so the class header comment should mention the behaviour.

Because `getView` always inflates a fresh view, recycled rows can't leak alpha or selected state between positions. Still, I set both values explicitly on every tile, choosing either `unselectedAlpha` or 1, rather than only on the faded ones. Then the code doesn't depend on that inflation detail staying true. The comment about ignoring the recycled view stays accurate as it is.

Take a list of A, B and "添加", and a call to `setSelect(1)`. Under the present lines all three tiles render at alpha 1 with nothing marking B. Under the new lines A is at alpha 0.5 and not selected, B is at alpha 1 and selected, and "添加" is at alpha 1 and not selected. With `setSelect(2)` on the same list, the selection lands on the add tile. `hasSelection` is false, all three tiles are opaque, and none is selected. With no `setSelect` call at all, `pos` is -1 and the result matches the present lines.

`setUnselectedAlpha(1.5f)` clamps to 1, so faded tiles look unfaded and only the selected state differs. `setUnselectedAlpha(-0.2f)` clamps to 0, which hides every team except the chosen one. That is extreme, but it is a valid caller choice. A further call to `setSelect` with a position larger than the list simply shows everything opaque rather than throwing, because `hasSelection` bounds-checks before it reads the list.

The rest of the file stays as it is. The tile sizing, the margins, the ImageLoader setup in the constructor and the "添加" drawable path are untouched. Construction from the activity with a context and a height is unaffected, and so is `setListData`. A selected tile still loads its logo through the same `displayImage` call, so the highlight is applied on top of the normal content.

A test should build the adapter with a three-item list whose last entry is named "添加", call `setSelect(1)`, and check each view from `getView`. Item 0 should report alpha 0.5 and not selected, item 1 alpha 1 and selected, item 2 alpha 1 and not selected. It should then check that `setSelect(2)`, `setSelect(-1)` and `setSelect(5)` each leave all three views opaque and unselected. It should check that `getSelect` returns what was set, and that `setUnselectedAlpha` clamps out-of-range input. An observer registered on the adapter should see one change notification per `setSelect` call.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed-size square tiles for a list of TeamListItemDate entries, each showing the team
  * name and its logo loaded through ImageLoader. An entry named "添加" shows a local drawable instead
- * of a logo. setListData must be called before the adapter is attached, because getCount reads the
+ * of a logo. The tile chosen with setSelect is drawn fully opaque and marked selected while the
+ * other team tiles are faded to an alpha set with setUnselectedAlpha; the add tile is never faded
+ * or selected, and a selection that is negative, past the end of the list or on the add tile
+ * leaves every tile opaque. setListData must be called before the adapter is attached, because getCount reads the
  * list directly. The constructor initialises the global ImageLoader with a default configuration
  * only when nothing has initialised it yet.
  */
@@ -31,7 +34,14 @@
     private String[] filterStr = new String[]{"添加比赛"};
     private int[] filterImg = new int[]{R.drawable.tiezhi_tianjia};
     private List<TeamListItemDate> listTeamCheckDates;
-    private int pos = 0;
+    /**
+     * Position of the selected tile, or -1 when nothing is selected.
+     */
+    private int pos = -1;
+    /**
+     * Alpha applied to team tiles other than the selected one while a selection exists.
+     */
+    private float unselectedAlpha = 0.5f;
     /**
      * Used as both width and height of every tile, in pixels.
      */
@@ -54,8 +64,30 @@
         this.listTeamCheckDates = listteam;
     }
 
+    /**
+     * Marks the tile at setPos as selected and redraws the tiles. Pass -1 to clear the selection.
+     */
     public void setSelect(int setPos) {
         this.pos = setPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return pos;
+    }
+
+    /**
+     * Sets how strongly the unselected team tiles are faded, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +122,38 @@
         vh.tv_filter.setText(listTeamCheckDates.get(position).getTeam_name());
         // A team named exactly "添加" acts as the add tile and gets the local drawable as its
         // background instead of a loaded logo.
-        if (listTeamCheckDates.get(position).getTeam_name().equals("添加")) {
+        TeamListItemDate item = listTeamCheckDates.get(position);
+        boolean addTile = isAddTile(item);
+        if (addTile) {
             vh.iv_filter.setBackgroundResource(R.drawable.tiezhi_tianjia);
         } else {
             ImageLoader.getInstance().displayImage(listTeamCheckDates.get(position).getLogo(), vh.iv_filter, options);
         }
+        // The selected team tile stays opaque and is marked selected so state-aware drawables can
+        // react; other team tiles fade while a selection exists. The add tile is left untouched.
+        boolean selected = !addTile && position == pos;
+        view.setSelected(selected);
+        if (!addTile && !selected && hasSelection()) {
+            view.setAlpha(unselectedAlpha);
+        } else {
+            view.setAlpha(1f);
+        }
         view.setTag(vh);
         return view;
+    }
+
+    /**
+     * A team named exactly "添加" is the add tile rather than a real team.
+     */
+    private boolean isAddTile(TeamListItemDate item) {
+        return item.getTeam_name().equals("添加");
+    }
+
+    /**
+     * True when pos points at a team tile inside the list; a selection on the add tile does not count.
+     */
+    private boolean hasSelection() {
+        return pos >= 0 && pos < listTeamCheckDates.size() && !isAddTile(listTeamCheckDates.get(pos));
     }
 
     private class ViewHolder {
